Prebundle code usage is meant to be reported once per distinct use, but two cases break this. A use first seen by an instance with no tracker is never reported, even by later instances that have one. Static calls send an event every time. Each use should reach a tracker exactly once. The debug message for a dropped use may appear on every such call.

Two paths report usage here, and they disagree about what counts as already reported. The instance path, log, calls shouldLog first, and that call records the key. Only then does it look at tracker and drop the event if there is none. The key therefore means "seen", not "sent", and a use seen without a tracker is lost for good. This is an ordinary situation, because the tracker parameters in AgodaConfig and the delegates are nullable and default to null. The static path has the opposite fault: it never calls shouldLog, so every call to logCodeUsageStatic with a fallback tracker set sends another event.

Take an instance with no tracker and use case "checkout" that logs "Foo" and "bar", followed by a second instance with the same use case and a real tracker that logs the same pair. Today the first call records the key and drops the event, shouldLog then returns false for the second, and the tracker receives nothing. With the tracker check first, the first call records nothing and the second sends one event. On the static side, three calls for "Foo" and "bar" with a fallback tracker set send three events today and will send one.

The cure in both places is the same order: find out whether there is a tracker, then ask shouldLog, then send. I could instead leave log as it is and remove the key again when the event is dropped, but that opens a gap in which another thread with a working tracker finds the key present and gives up. Checking first avoids that. For the static path I reuse shouldLog with NOT_INITIALIZED and the NATIVE source, the same values the event already carries, so no second set of keys is needed.

Some consequences are worth accepting openly. The drop message in log now appears on each call without a tracker, where today it appears once per key. Keeping it to one would need extra state just for a debug line, and the static path already prints its own message every time. An instance whose use case is NOT_INITIALIZED also shares its native keys with the static path, so whichever reports first wins, even if the two trackers differ. Likewise, a fallback tracker set later through setFallbackTracker does not hear again about uses an earlier one received. Both follow from reporting a use once per process.

Tests should pin down that a use dropped by an instance without a tracker is still delivered by a later one that has it, and that a repeat on that later instance adds nothing. For the static path, a call before any fallback tracker is set must not block the first call after it, and repeated calls must yield one event with NOT_INITIALIZED and NATIVE. Since the keys last for the whole process, each test needs its own class or method names.

@@ -46,13 +46,13 @@
     }
 
     private void log(String className, String methodName, CodeUsageEventData.Source source) {
-        // The key is recorded before the tracker check, so a use dropped here for lack of a
-        // tracker is also skipped by later instances that have one.
-        if (!shouldLog(className, methodName, webViewUseCase, source)) return;
+        // The tracker check comes before the key is recorded, so a use dropped here for lack of a
+        // tracker can still be reported by a later instance that has one.
         if (tracker == null) {
             Logger.debug("Prebundle code tracker not configured. Dropping " + className + "." + methodName);
             return;
         }
+        if (!shouldLog(className, methodName, webViewUseCase, source)) return;
         tracker.logCodeUsage(new CodeUsageEventData(className, methodName, webViewUseCase, source));
     }
 
@@ -61,17 +61,20 @@
     }
 
     /**
-     * This path skips shouldLog, so each call sends an event, not just the first one.
+     * Sends an event for the first call per class and method only. The key is the one an instance
+     * with the use case NOT_INITIALIZED records for native code, so neither path repeats the other.
+     * A call made while no fallback tracker is set records no key and can be reported later.
      */
     public static void logCodeUsageStatic(String className, String methodName) {
         PrebundleCodeTracker tracker = fallbackTracker;
-        if (tracker != null) {
-            tracker.logCodeUsage(
-                new CodeUsageEventData(className, methodName, NOT_INITIALIZED, CodeUsageEventData.Source.NATIVE)
-            );
-        } else {
+        if (tracker == null) {
             Logger.debug("Prebundle code (" + NOT_INITIALIZED + ", no fallback): " + className + "." + methodName);
+            return;
         }
+        if (!shouldLog(className, methodName, NOT_INITIALIZED, CodeUsageEventData.Source.NATIVE)) return;
+        tracker.logCodeUsage(
+            new CodeUsageEventData(className, methodName, NOT_INITIALIZED, CodeUsageEventData.Source.NATIVE)
+        );
     }
 
     private static boolean shouldLog(String className, String methodName, String webViewUseCase, CodeUsageEventData.Source source) {
